Tapping the state view to retry after a failed score list load throws away the months the user picked and empties the search box. Retry should ask again for the same months, sort order and search, so a network hiccup doesn't cost the user their selection.

A tap on the state layout goes to onRetryClicked, which empties editText and calls initView. As its own comment says, that redoes the first load and puts both months back to the current one. This suits a screen nobody has touched yet. It does not suit a retry after someone has picked months or searched: they wanted the same request again and get a different one. Clearing the box also does nothing to the search text already submitted, which is probably held in a separate field, so a later list load may still filter by a word no longer on screen.

Suppose the current month is 2024-05, the user has picked 2024-03 for the summary and 2024-01 for the list, and the box holds "li". With the present lines a tap leaves an empty box and sets both months to 2024-05. With the new lines the summary is requested with startDate 2024-03, the list is requested again through loadMonthScore, and the box still says "li".

The smallest option is to have retry call only loadMonthScore, as onRefresh does. I don't want that, because today's retry redoes the whole first load and so also recovers a summary that never arrived. Calling loadTradingSituation with dealMonth alongside loadMonthScore keeps both halves covered while respecting each month. Saving the months around initView would be clumsier, and the combined first load probably knows only one month anyway. The cost is two requests per tap instead of one, which seems acceptable for a deliberate retry.

loadTradingSituation adds earId itself but expects startDate to be in the map already, so retry has to put it there. Its comment says the map comes from onDateSelected, and the one beside the click listener says a tap reruns the first load; both need to follow the new behaviour. Text typed but not submitted stays in the box, and I expect it to take effect only once it is submitted, though that should be checked. A test should pick two different past months, fail the list request, tap, and check that each request carries its own month and that the labels and box are unchanged.

@@ -152,8 +152,8 @@
     @Override
     public void afterInit() {
         super.afterInit();
-        // A click on the state layout reruns the first load through onRetryClicked; a pull runs
-        // onRefresh, which reloads only the list.
+        // A click on the state layout reloads the summary and the list for the current selection
+        // through onRetryClicked; a pull runs onRefresh, which reloads only the list.
         customStateLayout.setLayoutClickListener(this::onRetryClicked);
         swipe.setOnRefreshListener(this::onRefresh);
     }
@@ -218,9 +218,9 @@
     }
 
     /**
-     * Reloads only the summary for a month picked in the picker; params already holds startDate
-     * from onDateSelected and gains earId here. Unlike the other two loaders, it does not touch
-     * the spinner, the loading flag or the list.
+     * Reloads only the summary, for a month picked in the picker or on a retry; params already
+     * holds startDate from onDateSelected or onRetryClicked and gains earId here. Unlike the other
+     * two loaders, it does not touch the spinner, the loading flag or the list.
      */
     public final void loadTradingSituation(HashMap<String, Object> params) {
         params.put("earId", earId);
@@ -292,12 +292,14 @@
     }
 
     /**
-     * Empties the search box and redoes the first load, which sets both months back to the current
-     * month.
+     * Requests the summary for dealMonth and the list for listMonth again, so a retry keeps the
+     * picked months, the sort order and the submitted search text.
      */
     private void onRetryClicked(View view) {
-        editText.setText("");
-        initView();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("startDate", dealMonth);
+        loadTradingSituation(params);
+        loadMonthScore();
     }
 
     private void onRefresh() {
